The prepaid recharge screen sends the mobile number exactly as it sits in the text box. Numbers picked from contacts usually carry a country code, spaces or dashes, and a typed number is never checked for length. So a malformed or partial number can be sent with a real recharge, and the plan link gets the same raw text. Picking a contact whose phone rows come back empty also crashes the screen. Both recharge and plan selection should use a clean 10-digit national number and reject anything else with a clear message. A contact with no usable number should show a message instead of crashing.

Today validate() copies edtMobileno's text straight into mobileno, and the only check is TextUtils.isEmpty. The comment above the checks says this plainly: no format or range check is made on either value. The background task then form-encodes whatever mobileno holds as the MobileNumber field. The plan link in txtSelect behaves the same way. It tests only for an empty box and puts the raw text into the "mobile" extra for SelectPlanActivity.

The main source of bad numbers is the contact picker. onActivityResult takes the first phone row's "data1" value and writes it into the box unchanged. The contacts provider keeps numbers as the user stored them, so something like "+91 98765-43210" or "098765 43210" is normal. Under the current lines, "+91 98765-43210" becomes mobileno verbatim. formValue encodes the plus as %2B and the space as "+", and the server receives MobileNumber=%2B91+98765-43210. Nothing on this screen checks the number, and the whole list of operators and circles is Indian, where a mobile number is ten digits. Whether the service strips that prefix is probably not something to rely on for a money-moving request.

The picker has a second flaw in the same block. It calls phones.moveToFirst() and ignores the result, then reads from the cursor. A contact can report HAS_PHONE_NUMBER as "1" and still return no phone rows, for example when the rows belong to an account that has since been removed. In that case getString throws and the activity dies. The query can also return null. Since I am reworking how the picked number enters the box, this path needs to say what happened instead of crashing.

I want a single reduction rule used in every place a number enters or leaves the screen. I will add one static helper next to formValue. It strips everything that is not a digit. It then drops a leading 0091, 91 or 0, but only when what remains is exactly ten digits. Anything else comes back as bare digits, so the callers can reject it by length. Tying each prefix to an exact total length keeps a genuine ten-digit number that happens to begin with 91 or 0 from being cut. For example, "9123456789" stays as it is because its length is already ten. A named constant, MOBILE_LENGTH, sits beside PICK_CONTACT so the rule and the checks share the number.

I considered cleaning the number only in the picker and leaving validate() alone. That would miss numbers the user types with spaces or a +91, and numbers edited after picking. I also considered rejecting anything that is not ten plain digits without reducing it. That would make a perfectly good picked contact fail, which is worse than the current behaviour. Reducing everywhere and then checking the length covers both typed and picked input.

In validate() I keep the raw text in a local so the empty check still gives "Mobile Number is empty" for an empty box. Otherwise, input like "abc" would reduce to "" and wrongly get that message. After the empty check comes a length check on the reduced mobileno, with the toast "Enter a valid 10 digit mobile number". The amount check follows unchanged. Only the first problem is reported, as before, so the comment above the checks has to be rewritten. It should say the number must reduce to MOBILE_LENGTH digits and the amount only has to be non-empty. With this, typing "12345" now stops with that toast instead of starting a PrepaidRecharge task. Typing "+91 98765-43210" sends MobileNumber=9876543210.

The plan link gets the same treatment. An empty box keeps its existing "Enter your mobile number" toast. A number that does not reduce to ten digits gets the new message. The "mobile" extra carries the reduced number, so SelectPlanActivity sees the same value the recharge would send. The comment above that listener currently says plan selection needs only a non-empty number, so it changes to match. The rest of that comment about the "opid" extra carrying planid stays true.

In onActivityResult, when phones is null or moveToFirst() returns false, I leave the box untouched and toast "Selected contact has no phone number". Otherwise cNumber and number are read and logged as today. The box receives the reduced form, so the user sees exactly what will be sent, and the cursor is still moved to the end. The cNumber field keeps the raw provider value. Nothing outside the picker reads it for sending. The contact query itself, the hasPhone comparison and the trailing display-name read stay as they are.

Nothing public changes. edtAmt is untouched, so SelectPlanActivity can still set the amount on the current screen. The activity still starts and lays out the same way, so building it for a test keeps working. The form field names and their order in doInBackground stay the same. Only the value placed in MobileNumber is now normalised, which the service should accept at least as readily as the raw text.

A test should pin down the reduction itself. "+91 98765-43210", "0091 98765 43210" and "098765-43210" should all give "9876543210", "9123456789" should stay unchanged, and "12345" should reduce to "12345" and be refused. On the activity, setting "+91 98765 43210" and an amount should lead validate() to hold "9876543210" in mobileno. Setting "12345" should show the 10-digit toast and start no task. An empty box should still show "Mobile Number is empty".

@@ -70,6 +70,10 @@
 	 * Request code that onActivityResult matches to recognise the contact picker's reply.
 	 */
 	static final int PICK_CONTACT=1;
+	/**
+	 * Length of a national mobile number once any country code or trunk zero is dropped.
+	 */
+	static final int MOBILE_LENGTH=10;
     private Spinner spinner2;
 
 	/**
@@ -351,16 +355,21 @@
             }
         });
 
-        // Plan selection needs only a non-empty number. The extra named "opid" carries planid, not
-        // opid, and circleid goes under "circlecode".
+        // Plan selection needs a number that reduces to MOBILE_LENGTH digits, and passes that
+        // reduced form. The extra named "opid" carries planid, not opid, and circleid goes under
+        // "circlecode".
         txtSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.isEmpty(edtMobileno.getText().toString())){
+                String typed = edtMobileno.getText().toString();
+                String mobile = normalizeMobile(typed);
+                if(TextUtils.isEmpty(typed)){
                     Toast.makeText(getApplicationContext(),"Enter your mobile number",Toast.LENGTH_SHORT).show();
+                }else if(mobile.length()!=MOBILE_LENGTH){
+                    Toast.makeText(getApplicationContext(),"Enter a valid 10 digit mobile number",Toast.LENGTH_SHORT).show();
                 }else{
                     Intent in = new Intent(PrepaidRechargeActivity.this,SelectPlanActivity.class);
-                    in.putExtra("mobile",edtMobileno.getText().toString());
+                    in.putExtra("mobile",mobile);
                     in.putExtra("opid",planid);
                     in.putExtra("circlecode",circleid);
                     startActivity(in);
@@ -376,7 +385,9 @@
 	 */
 	private void validate(){
 		cid= StaticDatas.userBasicData.get("UserID");
-		mobileno=edtMobileno.getText().toString();
+		String typedMobile=edtMobileno.getText().toString();
+		// The request sends the reduced form, so "+91 98765-43210" goes out as 9876543210.
+		mobileno=normalizeMobile(typedMobile);
 		username=StaticDatas.userBasicData.get("Username");
 		name=StaticDatas.userBasicData.get("Name");
 		rechargeamt=edtAmt.getText().toString();
@@ -387,11 +398,14 @@
 
 		Log.e("CurrentDate", rechargerdate);
 
-		// Only the first empty field is reported, with the number checked before the amount. No
-		// format or range check is made on either value.
+		// Only the first problem is reported, with the number checked before the amount. The
+		// number must reduce to MOBILE_LENGTH digits; the amount only has to be non-empty.
 		boolean cancel = false;
-		if (TextUtils.isEmpty(mobileno)) {
+		if (TextUtils.isEmpty(typedMobile)) {
 			Toast.makeText(getApplicationContext(),"Mobile Number is empty",Toast.LENGTH_SHORT).show();
+			cancel = true;
+		} else if (mobileno.length() != MOBILE_LENGTH) {
+			Toast.makeText(getApplicationContext(),"Enter a valid 10 digit mobile number",Toast.LENGTH_SHORT).show();
 			cancel = true;
 		} else if (TextUtils.isEmpty(rechargeamt)) {
 			Toast.makeText(getApplicationContext(),"Amount is empty",Toast.LENGTH_SHORT).show();
@@ -431,16 +445,23 @@
                         // provider returns first.
                         Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID +" = " + id, null, null);
-                        phones.moveToFirst();
-                        // In ContactsContract, Phone.NUMBER is the "data1" column, so cNumber and
-                        // number hold the same value here.
-                        cNumber = phones.getString(phones.getColumnIndex("data1"));
-                        String number=phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        Log.e("ContactN",cNumber+"::"+number);
-                        edtMobileno.setText(cNumber);
-                        // Moves the cursor to the end of the inserted number so further typing
-                        // appends.
-                        edtMobileno.setSelection(edtMobileno.getText().length());
+                        // A contact can report a phone yet return no phone rows; then the field is
+                        // left as it is and the user is told.
+                        if (phones == null || !phones.moveToFirst()) {
+                            Toast.makeText(getApplicationContext(),"Selected contact has no phone number",Toast.LENGTH_SHORT).show();
+                        } else {
+                            // In ContactsContract, Phone.NUMBER is the "data1" column, so cNumber and
+                            // number hold the same value here.
+                            cNumber = phones.getString(phones.getColumnIndex("data1"));
+                            String number=phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            Log.e("ContactN",cNumber+"::"+number);
+                            // Contacts keep numbers as entered, with spaces, dashes or a country
+                            // code, so the field gets the same reduced form that is sent.
+                            edtMobileno.setText(normalizeMobile(cNumber));
+                            // Moves the cursor to the end of the inserted number so further typing
+                            // appends.
+                            edtMobileno.setSelection(edtMobileno.getText().length());
+                        }
                     }
                     String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
@@ -448,6 +469,23 @@
             }
         }
     }
+
+	/**
+	 * Reduces a typed or picked number to its digits and drops a leading 0091, 91 or 0 when the
+	 * rest is exactly MOBILE_LENGTH digits long, so "+91 98765-43210" becomes "9876543210".
+	 * Anything else is returned as its digits only and left for the caller to reject.
+	 */
+	private static String normalizeMobile(String raw) {
+		String digits = raw == null ? "" : raw.replaceAll("[^0-9]", "");
+		if (digits.length() == MOBILE_LENGTH + 4 && digits.startsWith("0091")) {
+			return digits.substring(4);
+		} else if (digits.length() == MOBILE_LENGTH + 2 && digits.startsWith("91")) {
+			return digits.substring(2);
+		} else if (digits.length() == MOBILE_LENGTH + 1 && digits.startsWith("0")) {
+			return digits.substring(1);
+		}
+		return digits;
+	}
 
 	/**
 	 * String.valueOf turns a null field into the text "null" before encoding. Form encoding turns
